The history score screen misbehaves when there is nothing sensible to show. With no records, the header still claims a highest score of 98 and the "清空" action stays visible, offering to clear an empty list. A missing (null) record would be handed to the adapter as a row of its own. Building the header a second time would stack a duplicate header above the list. A tap on a position that has no record still opens the report screen. The screen should show only real records, tell the user plainly when there is no history, and ignore taps on rows that hold nothing.

Today the screen builds a list of four default Exam objects in initViewAndData, passes it straight to adapter.setNewData, and then calls setMaxHistoryScore. That method creates a new TextView, sizes it to the screen width and 50 dp, sets the fixed text "历史最高成绩98分", and adds it to the adapter with addHeaderView. In initToolView the right-hand text and icon are both made visible. The click handler starts ExamScoreReportListActivity for any position it receives.

None of this looks at the data. The header text and the visibility of the clear action are the same whether there are four records or none. If the list were empty, the user would read "历史最高成绩98分" over an empty list and see a "清空" button that has nothing to clear. The list also goes to setNewData unfiltered, so a null entry would become a row. ExamHistoryScoreAdapter then probably gets a null item to bind, and nothing here checks for that.

The header has a second weakness. setMaxHistoryScore always creates a new TextView and always calls addHeaderView. Once the history is loaded from somewhere other than this fixed list, refreshing it means calling that path again. Each call would then stack another header row above the list. The method also gives the caller no way to change what the header says after it first appears.

The click handler trusts the position completely. In BaseQuickAdapter the item click position probably already leaves out the header. Still, nothing guards against a position outside the loaded data, or against a row whose item is null. Such a tap opens the report screen for a record that does not exist.

I want one path that takes whatever list of Exam records the screen gets and puts the screen in a consistent state. I'll add a private showHistory(List<Exam>) method. It copies the non-null entries into a fresh list and treats a null list as empty. It hands that cleaned list to setNewData, then updates the header and the clear action from whether the cleaned list is empty. initViewAndData keeps building the same four default records but passes them through showHistory rather than calling setNewData and setMaxHistoryScore itself. The comment above that block is adjusted so it no longer says setNewData is called right there.

setMaxHistoryScore takes a boolean saying whether there is any history. I'll keep the TextView in a field and build it, with the same layout parameters, padding, gravity, colour and 17 sp size, only when that field is still null. That is also the only time addHeaderView is called, so repeated refreshes reuse the one header. After that the method only sets the text. With history it stays "历史最高成绩98分", exactly as now. Without history it becomes "暂无历史成绩". I keep the 98 text as it stands. The Exam objects here are default-constructed, and this class has no score accessor to compute a maximum from. Deriving the real maximum is a separate job.

For the clear action, a small setClearVisible(boolean) sets rightTV and rightIV together to VISIBLE or GONE. initToolView still shows them both first. That comment will say they are shown by default and hidden when there is no history, and that the class still sets no click handling for them. The override probably runs before initViewAndData in BaseListActivity, because initViewAndData already uses the base class's views. That order means showHistory's decision wins. I'd rather hide the pair than disable it, because a disabled "清空" over an empty list still suggests there is something to clear.

In onClickItem I return early when position is negative, when it is at or beyond adapter.getData().size(), or when adapter.getItem(position) is null. The check uses the method's adapter parameter, which shadows the field, because that parameter is the adapter that reported the tap. Valid taps behave as before. Every real row still opens the same ExamScoreReportListActivity without passing the position on, so the existing comment about that stays true. ExamMockActivity starts this screen with a plain Intent, and that stays the same.

Here is an example. With the current four default records, the screen today shows four rows, the header "历史最高成绩98分", and a visible clear action. The new code gives exactly the same result, because none of the four is null. Now take an empty list. Today it gives zero rows, the header still saying 98, and "清空" visible. The new code gives zero rows, the header "暂无历史成绩", and the text and icon both gone. A list of one Exam followed by null would today produce two rows, one of them bound to null. The new code produces one row and leaves the header on the 98 text. If showHistory is called a second time, the same single header TextView just gets its text updated, with no extra header row.

I considered an adapter empty view instead of changing the header text. With a header present, BaseQuickAdapter probably shows its empty view only when told to show header and empty together. The header would then still claim a score. Changing the header text covers both cases with one row the screen already owns.

A test should pin down several things. With the default four records there should be four data rows and a header reading "历史最高成绩98分", and the clear text and icon should be visible. Passing an empty list or null to showHistory should give no rows, the header "暂无历史成绩", and the clear text and icon set to GONE. A list containing a null should give only the non-null rows. Calling showHistory twice should leave the header count at one. onClickItem with position -1 or with a position equal to the data size should start no activity, and position 0 should still start ExamScoreReportListActivity. The existing ExamJobsTest path reaches this screen from the mock screen, so it should keep finding the activity as it does today.

@@ -34,6 +34,8 @@
 
     private ExamHistoryScoreAdapter adapter;
 
+    private TextView maxScoreTV;
+
     @Override
     public BaseQuickAdapter initAdapter() {
         adapter = new ExamHistoryScoreAdapter();
@@ -44,8 +46,8 @@
     public void initToolView() {
         super.initToolView();
 
-        // The right text "清空" and its icon are made visible together; this class sets no click
-        // handling for them.
+        // The right text "清空" and its icon are made visible together by default and hidden
+        // together when there is no history; this class sets no click handling for them.
         rightTV.setText("清空");
         rightIV.setImageResource(R.drawable.e_qk);
         rightTV.setVisibility(View.VISIBLE);
@@ -57,38 +59,68 @@
         super.initViewAndData();
         frameLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_background));
 
-        // Four default-constructed Exam objects give four rows, and setNewData replaces whatever
+        // Four default-constructed Exam objects give four rows; showHistory replaces whatever
         // list the adapter held.
         List<Exam> list = new ArrayList<>();
         list.add(new Exam());
         list.add(new Exam());
         list.add(new Exam());
         list.add(new Exam());
-        adapter.setNewData(list);
-        setMaxHistoryScore();
+        showHistory(list);
     }
 
-    private void setMaxHistoryScore() {
-        // The header spans the full screen width and is 50 dp tall with 16 dp left padding; for
-        // example, 50 dp is 150 px at density 3. The text is vertically centered at 17 sp.
-        TextView maxScoreTV = new TextView(this);
-        maxScoreTV.setLayoutParams(new LinearLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(),
-                SizeUtils.dp2px(50)));
-        maxScoreTV.setPadding(SizeUtils.dp2px(16), 0, 0, 0);
-        maxScoreTV.setGravity(Gravity.CENTER_VERTICAL);
-        maxScoreTV.setTextColor(ContextCompat.getColor(this, R.color.black));
-        maxScoreTV.setTextSize(17);
-        maxScoreTV.setText("历史最高成绩98分");
+    /**
+     * 显示历史成绩，空记录会被忽略
+     */
+    private void showHistory(List<Exam> list) {
+        List<Exam> history = new ArrayList<>();
+        if (list != null) {
+            for (Exam exam : list) {
+                if (exam != null) {
+                    history.add(exam);
+                }
+            }
+        }
+        adapter.setNewData(history);
+        setMaxHistoryScore(!history.isEmpty());
+        setClearVisible(!history.isEmpty());
+    }
 
-        // Because the row is added as an adapter header, it scrolls with the list and sits above
-        // the first row.
-        adapter.addHeaderView(maxScoreTV);
+    private void setClearVisible(boolean visible) {
+        // Nothing to clear when there is no history, so the text and icon go together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightTV.setVisibility(visibility);
+        rightIV.setVisibility(visibility);
+    }
+
+    private void setMaxHistoryScore(boolean hasHistory) {
+        if (maxScoreTV == null) {
+            // The header spans the full screen width and is 50 dp tall with 16 dp left padding;
+            // for example, 50 dp is 150 px at density 3. The text is vertically centered at 17 sp.
+            maxScoreTV = new TextView(this);
+            maxScoreTV.setLayoutParams(new LinearLayout.LayoutParams(
+                    ScreenUtils.getScreenWidth(),
+                    SizeUtils.dp2px(50)));
+            maxScoreTV.setPadding(SizeUtils.dp2px(16), 0, 0, 0);
+            maxScoreTV.setGravity(Gravity.CENTER_VERTICAL);
+            maxScoreTV.setTextColor(ContextCompat.getColor(this, R.color.black));
+            maxScoreTV.setTextSize(17);
+
+            // Because the row is added as an adapter header, it scrolls with the list and sits
+            // above the first row. It is added only once, so refreshing does not stack headers.
+            adapter.addHeaderView(maxScoreTV);
+        }
+        maxScoreTV.setText(hasHistory ? "历史最高成绩98分" : "暂无历史成绩");
     }
 
     @Override
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
         super.onClickItem(adapter, view, position);
+        // Taps outside the loaded rows, or on a row without a record, open nothing.
+        if (position < 0 || position >= adapter.getData().size()
+                || adapter.getItem(position) == null) {
+            return;
+        }
         // The tapped position is not passed on, so every row opens the same report screen.
         startActivity(new Intent(this, ExamScoreReportListActivity.class));
     }
